The quiz tab can get stuck on its loading view. If the page is reported visible before its view is ready, that report is only remembered and nothing acts on it, so the quiz stays hidden until the user leaves and comes back. A rebuilt view has the same trouble, because the fragment still goes by what it did for the previous one. The quiz should appear whenever its page is the visible one, whichever comes first. Each rebuilt view should get the usual 300 ms delay again, and nothing left over from a destroyed view should affect it.

The swap from the loading view to the quiz page hangs entirely on `setUserVisibleHint`. When the hint is true and `ready` is set, the first hint posts a `DelayedLoadRunnable2` with a 300 ms delay and sets `loadScheduled`, and any later hint calls `LoadingUtil.showContent` directly. When `ready` is still false, the method only stores `visible=true` and leaves. The stored value is the one trace that the user is already looking at this page.

The trouble is that nothing reads that trace. `onActivityCreated` ends with `webView.loadUrl(url)` and never asks whether the page is already visible. If the hint comes first, the quiz loads behind a loading view that nobody removes. It takes another true hint to get out, which in practice means going to a different page and returning.

That order is quite ordinary. I know the match detail activity puts the result of `QuizFragment.newInstance()` to use, most likely in a pager adapter, though I infer that from the visible-hint handling. The support library's pager adapters report the primary item before they let the pending fragment transaction run, so jumping straight to a page whose view does not exist yet delivers the hint ahead of `onActivityCreated`.

The second half of the problem is the lifetime of the flags. `loadScheduled` is documented as never reset, so it belongs to the fragment instance, while the loading view and the `WebView` belong to one view. `ready` has the same mismatch: its comment describes it only as being set true in `onActivityCreated`. Once a fragment loses its view and gets a new one, both flags still describe the old view.

Take the first case with values. The hint arrives with `ready=false`, `loadScheduled=false`. Under the present lines `visible` becomes true and nothing is posted; then `onActivityCreated` sets `ready=true`, starts the load and finishes, so the loading view stays. Under the new lines the hint still only records `visible=true`, but once the load has started `onActivityCreated` finds it true and calls `showPage`. There `loadScheduled` is false, so the show is posted for 300 ms later.

Now a rebuilt view. The page has been shown once, so `ready=true` and `loadScheduled=true`, and then `releaseWebView` runs. If a true hint comes before the next view exists, the present code takes the `else` branch and calls `showContent` with a `webView` that has been released, which probably fails or at best touches a discarded layout. The new view then gets no show at all. With the new lines the release leaves `ready=false` and `loadScheduled=false`, the hint is only recorded, and `onActivityCreated` schedules a fresh show.

I could have cured the first case alone with a visibility check in `onActivityCreated`. It would not hold for a rebuilt view: with `loadScheduled` still true, the new page would be shown at once, skipping the delay that exists to cover the start of a load. The flags have to follow the view for that check to mean the right thing, so I treat both halves as one fix.

The fragment's own `getUserVisibleHint()` looks like a ready replacement for the `visible` field, but it starts out true in the support library. An offscreen page, or a host that has never reported anything, could then look visible. `visible` starts false and changes only when a hint arrives, which is the fact I want. I keep it through teardown, because the hint for the next view may arrive before that view does.

Because the show now has two entry points, the decision between waiting and showing immediately moves into `showPage`. `setUserVisibleHint` calls it when `ready` is true, and `onActivityCreated` calls it when `visible` is true. Whichever of the two events comes second triggers the show. The ordinary case, where the view is built offscreen and the hint follows, still ends in the same posted runnable with the same 300 ms.

A second true hint for the same view keeps its present result too: `loadScheduled` is already true, so the content appears at once even if the first 300 ms have not run out. The delayed show may then run afterwards and show the same content again, as it can today. I see no reason to alter that, since the delay is only there to hide the first moments of loading.

Resetting `loadScheduled` brings in a new hazard. Suppose a show is posted, the view goes away after 100 ms and a new one is ready 50 ms later. The old runnable looks up `fragment.webView` only when it runs, so its null check would pass against the new `WebView` and the loading view would vanish about 150 ms into the new load. That is why `resetPageDisplay` also clears the handler's queue. It relies on `createHandler` keeping what it returns in the `handler` field, which is worth checking along the way.

I call the reset at the top of `releaseWebView`, ahead of its null check. That method is public, so a host may call it before the view is destroyed, and from that moment hints must not reach a `WebView` that is gone. Running it twice is harmless: the flags are already false and `handler` is already null the second time. The null check in the runnable stays as a cheap safeguard, and its comment has to say that cancelling is now the normal path.

Several comments would become false and need to change with the behaviour: the one calling `loadScheduled` never reset, the one on `ready`, and the class summary, which promises a delay the first time and immediate display on later visits. The difference a user could notice is that a rebuilt quiz view waits 300 ms again. That is right, because `onActivityCreated` loads the URL afresh for it.

A test should pin down the order of events rather than the timing alone. A true hint followed by activity creation must end with the content shown after the delay, and creation with no true hint must leave the loading view in place. Destroying the view, sending a true hint and building the view again must not touch `showContent` in between, and must show the new page once its own 300 ms have passed. A last case destroys and rebuilds inside the delay and checks that the first runnable never fires.

@@ -2,9 +2,10 @@
  * Shows a match quiz web page inside a WebView and ties that WebView to the fragment's lifecycle.
  * onCreateView inflates the layout and configures the WebView. onActivityCreated then copies the
  * shared HTTP client's cookies into the WebView cookie store and loads the quiz URL for the host
- * activity's match id. setUserVisibleHint swaps the loading view for the page, after a 300 ms
- * delay the first time and at once on later visits. onDestroyView destroys the WebView and nulls
- * it out.
+ * activity's match id. The loading view is swapped for the page as soon as the view is ready and
+ * the fragment is the visible one, in whichever order the two happen: after a 300 ms delay the
+ * first time for each view, and at once on later visits to the same view. onDestroyView destroys
+ * the WebView, nulls it out and forgets the display state, so a rebuilt view starts over.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -43,8 +44,9 @@
 	WebView webView;
 
 	/**
-	 * Set true in onActivityCreated; until then setUserVisibleHint only records visibility and
-	 * schedules nothing.
+	 * True from onActivityCreated until the WebView is released. While it is false,
+	 * setUserVisibleHint only records visibility, and onActivityCreated acts on that record once
+	 * the view is there.
 	 */
 	boolean ready=false;
 
@@ -82,10 +84,11 @@
 	}
 
 	/**
-	 * Nulling the field makes a second call a no-op and lets DelayedLoadRunnable2 skip a WebView
-	 * that is already destroyed.
+	 * Also drops the display state that belonged to this WebView, including a delayed show that
+	 * has not run yet. Nulling the field makes a second call a no-op.
 	 */
 	public void releaseWebView(){
+		resetPageDisplay();
 		if(webView!=null){			
 			clearWebViewData();
 			webView.stopLoading();
@@ -127,6 +130,12 @@
 		
 		
 		webView.loadUrl(url);
+
+		// The fragment can be reported visible before its view exists. No further hint comes in
+		// that case, so the show has to be started from here.
+		if(visible){
+			showPage();
+		}
 	}
 
 	@Override
@@ -148,17 +157,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    if (isVisibleToUser) {
+	    	visible=true;
+	    	// Without a ready view the hint is only recorded; onActivityCreated picks it up.
 	    	if(ready){
-	    		// Example: the first visible hint after ready posts the delayed show and sets
-	    		// loadScheduled; a later hint shows content at once.
-	    		if(!loadScheduled){
-	    			this.createHandler().postDelayed(new DelayedLoadRunnable2(this), 300);
-	    			loadScheduled=true;
-	    		}else{
-	    			LoadingUtil.showContent(loadingView, webView);
-	    		}
+	    		showPage();
 	    	}
-	    	visible=true;
 	    }else{
 	    	visible=false;
 	    }
@@ -166,10 +169,43 @@
 	
 	
 	/**
-	 * Never reset, so the delayed show happens at most once per fragment instance.
+	 * True once the delayed show has been posted for the current view. resetPageDisplay clears
+	 * it, so the delayed show happens at most once per view.
 	 */
 	boolean loadScheduled=false;
+
+	/**
+	 * The last visibility passed to setUserVisibleHint. It is kept when the view is destroyed,
+	 * because the hint for the next view can arrive before that view does.
+	 */
 	boolean visible=false;
+
+	/**
+	 * Swaps the loading view for the quiz page. The first call for a view waits 300 ms; a later
+	 * call for the same view shows the page at once. Call it only while ready is true.
+	 */
+	private void showPage(){
+		if(!loadScheduled){
+			this.createHandler().postDelayed(new DelayedLoadRunnable2(this), 300);
+			loadScheduled=true;
+		}else{
+			LoadingUtil.showContent(loadingView, webView);
+		}
+	}
+
+	/**
+	 * Puts the display state back to what it is before a view is ready. The recorded visibility
+	 * is left alone.
+	 */
+	private void resetPageDisplay(){
+		ready=false;
+		loadScheduled=false;
+		if(handler!=null){
+			// A show posted for the old view must not cut short the delay of the next one.
+			handler.removeCallbacksAndMessages(null);
+			handler=null;
+		}
+	}
 	
 	
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })  
@@ -240,7 +276,8 @@
 
 		@Override
 		public void run() {
-			// The view may have been destroyed during the 300 ms delay.
+			// Releasing the WebView cancels this runnable, so the field is normally set here. The
+			// check only guards against showing a WebView that is gone.
 			if (fragment.webView != null) {
 				LoadingUtil.showContent(fragment.loadingView, fragment.webView);
 			}
